The click callbacks guess whenever their input is odd. In the tab callback, only index 0 counts as sign-in and every other index becomes register, including negative or out-of-range ones. An organizer with no auth id is still forwarded, so the caller gets null or a blank id. Any unknown variant number silently acts like the "for you" event card and logs a tap under that section. Out-of-range tabs and organizers without an id should be ignored, and unknown variants should be rejected at once. Bad wiring should surface instead of producing misleading navigation and analytics.

`ClickHandler` is one `Function1` whose behaviour is picked by an int `variant`. Variant 0 receives a tab index and forwards an `AuthMode`. Variant 2 receives an `OrganizerProfile` and forwards its auth id. Variants 1 and 3 and the fallthrough `default` receive a `ConcertEvent`, and two of them log an `event_card_tap` first. Each branch trusts its input more than it should.

In variant 0 the test is `intValue() == 0 ? AuthMode.SIGN_IN : AuthMode.REGISTER`, and the comment even admits that negatives map to REGISTER. With two modes there are only two meaningful indices. Under the present lines an index of 2 gives REGISTER, and so does -1, which a tab row may report when nothing is selected. A stray value therefore flips the screen into registration mode. I want 0 to give SIGN_IN, 1 to give REGISTER, and anything else to call nothing. I choose to drop the event rather than clamp it. Clamping would still pick a mode the user never chose, while ignoring it leaves the current mode as it is. The comment above the branch has to be rewritten, because its statement about negatives becomes false.

Variant 2 forwards `it2.getAuthId()` unconditionally. A profile that has not finished loading, or one stored without an id, probably yields null or an empty string. Forwarding that means the caller opens an organizer screen it can never fill. I read the id once into a local. I hold it as `Object` and compare through `toString().trim().isEmpty()`, so the check does not depend on the exact declared type of the getter, which is almost certainly a string. When the id is null or blank, the branch returns `Unit` without calling `onSelect`. When the id is present it is forwarded unchanged, exactly as today.

The most surprising gap is the `default` branch. It does more than handle "variant 4". It catches every value that is not 0 to 3. A handler built with 5 or -1 casts its argument to `ConcertEvent`, logs `event_card_tap` with section `home:for_you`, and forwards the event. If the argument is an `Integer` or an `OrganizerProfile` it instead fails with a `ClassCastException` deep inside a click. Either result hides a wiring mistake and may pollute analytics with taps from the wrong section. I give the for-you behaviour its own `case 4` and make `default` throw an `IllegalStateException` that names the variant. I also validate in the constructor, so that only 0 through 4 are accepted and anything else throws `IllegalArgumentException`. The error then appears where the handler is created, not on the first tap. Since `variant` is final, the `default` throw becomes unreachable in practice, but it still has to exist so that every path through the switch returns or throws.

I considered a separate factory per variant, which would make bad variants impossible to express. That would change how every caller builds these handlers, and constructor validation gives the same safety with the public shape untouched. The `ClickHandler(int)` constructor and the public fields keep their names and types. The string-building helpers that `UserStatistics` calls through this class name are outside anything I touch.

Variants 1 and 3 stay as they are. Their `it.getClass()` calls already reject a null event, and logging before `onSelect` is deliberate, according to the comment in variant 1. The header comment at the top of the file gets a sentence about which inputs are ignored and that unknown variants are refused. Without it, a reader of the header would still expect every tab index to produce a mode.

Some examples, comparing today with the new behaviour. `new ClickHandler(0)` invoked with 1 gives REGISTER in both cases. Invoked with 2 it gives REGISTER today and no callback afterwards. With -1 it also goes from REGISTER to nothing. `new ClickHandler(2)` with an organizer whose id is "  " forwards "  " today and forwards nothing afterwards. `new ClickHandler(4)` with an event behaves identically: it logs under `home:for_you` and then forwards the event. `new ClickHandler(7)` constructs fine today and logs a for-you tap on its first event. Afterwards it throws `IllegalArgumentException("Unknown ClickHandler variant: 7")` at construction.

Tests should pin down the following. Indices 0 and 1 map to the two modes. Indices -1 and 2 produce no `onSelect` call. A null or blank auth id produces no call, while a real id is forwarded unchanged. Variant 4 still logs with the for-you section. Constructing with -1 or 5 throws.

@@ -2,7 +2,8 @@
  * Click callbacks, picked by variant, that forward a tapped item to onSelect. Variant 0 turns a
  * tab index into an AuthMode, and variant 2 forwards an organizer's auth id. The concert-event
  * variants pass the event itself. Two of them first log an event_card_tap with the event id and a
- * screen section.
+ * screen section. Tab indices other than 0 and 1 and organizers without an auth id are ignored, and
+ * variants outside 0..4 are refused at construction.
  */
 package app.ui2;
 
@@ -23,9 +24,15 @@
         switch(variant) {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                // Index 0 maps to SIGN_IN; every other index, negatives included, maps to
+                // The auth tabs are index 0 (SIGN_IN) and index 1 (REGISTER). Any other index,
+                // negatives included, names no tab and is dropped rather than turned into
                 // REGISTER.
-                this.onSelect.invoke(((Integer) obj).intValue() == 0 ? AuthMode.SIGN_IN : AuthMode.REGISTER);
+                int index = ((Integer) obj).intValue();
+                if (index == 0) {
+                    this.onSelect.invoke(AuthMode.SIGN_IN);
+                } else if (index == 1) {
+                    this.onSelect.invoke(AuthMode.REGISTER);
+                }
                 return unit;
             case 1:
                 ConcertEvent it = (ConcertEvent) obj;
@@ -40,7 +47,13 @@
                 OrganizerProfile it2 = (OrganizerProfile) obj;
                 it2.getClass();
                 Unit unit3 = Unit.INSTANCE;
-                this.onSelect.invoke(it2.getAuthId());
+                Object authId = it2.getAuthId();
+                // A profile without an auth id cannot be opened; forwarding null or a blank id
+                // would only send the caller to an empty organizer screen.
+                if (authId == null || authId.toString().trim().isEmpty()) {
+                    return unit3;
+                }
+                this.onSelect.invoke(authId);
                 return unit3;
             case 3:
                 ConcertEvent it3 = (ConcertEvent) obj;
@@ -48,7 +61,7 @@
                 Unit unit4 = Unit.INSTANCE;
                 this.onSelect.invoke(it3);
                 return unit4;
-            default:
+            case 4:
                 ConcertEvent it4 = (ConcertEvent) obj;
                 it4.getClass();
                 Unit unit5 = Unit.INSTANCE;
@@ -58,10 +71,17 @@
                 AnalyticsTracker.logEvent(8, "event_card_tap", it4.getId(), "home:for_you");
                 this.onSelect.invoke(it4);
                 return unit5;
+            default:
+                // Unreachable while the constructor validates; kept so an unknown variant never
+                // falls into a concert-event branch and logs a tap under the wrong section.
+                throw new IllegalStateException("Unknown ClickHandler variant: " + variant);
         }
     }
 
     public ClickHandler(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ClickHandler variant: " + variant);
+        }
         this.variant = variant;
     }
 }
